Scrolling to a requested skin silently fails when the active filter tag hides that skin. The list stays filtered, nothing scrolls, and if other skins are showing, the pending request is dropped as well. When the requested skin is loaded but excluded by the selected tag, the screen should return to the "all" tag, highlight it and scroll to the skin. Otherwise the current tag must stay selected.

`scrollToSkin` searches only `filteredEntities`, the list that is left after the active tag has been applied. If that list has any entries, `pendingScrollId` is set to 0 before the search, so a skin that the tag excludes is not found and the request is lost. If the tag leaves no entries at all, the whole body is skipped: the pending id survives, but nothing scrolls. In both cases the skin may well be loaded and only hidden, and the method never checks for that.

Take loaded skins 101 and 202, with tag 7 selected and only 101 matching it. Today `scrollToSkin(202)` clears the pending id, compares 202 with the one skin shown and ends with tag 7 still selected. With the new behaviour the first search fails in the same way, but 202 is then found in `allEntities` as a skin that `matchesFilter` rejects. The -1 tag is selected, the list is filtered again, and if no title rows are present, 202 is at position 1 and is scrolled to the top edge. If neither skin matched tag 7, today's code would do nothing, whereas the new code takes the same route to 202.

Keeping `pendingScrollId` until the user happens to pick a suitable tag would be a smaller change, but the jump would then come at an unexpected moment, long after it was asked for. Ignoring the filter for this one skin would make the list disagree with the highlighted tag. Returning to the -1 tag keeps the two consistent. The tag click handler already does what is needed: it sets `selectedTagId`, calls `highlightTag` and runs `applyFilter`. I therefore want both paths to share that sequence in one helper. A click still passes `resetPosition = true`. The jump passes false, because it sets its own position straight afterwards.

The switch has to be narrow. It happens only if a tag other than -1 is selected, the bar offers a -1 tag, and a real entry with that id fails `matchesFilter`. Title and divider rows are left out of that check, since they are not skins. An unknown id therefore leaves the user's tag alone, and with an empty list it also leaves the pending id in place, as now. `getFilterTags` is open, so a subclass may supply a bar without a -1 tag, and in that case the filter stays as it is. I clear `pendingScrollId` before filtering again because `applyFilter` is overridden in `CategoryGameSkinFragment`, and an override should not find a request that is already being served. If an override still leaves the skin out, the second search simply finds nothing.

A test should pin down the jump to a hidden skin, both with other skins showing and with an empty filtered list. It should check `selectedTagId`, the highlighted tag, the scroll position and the cleared pending id. It should also confirm that a skin already showing is scrolled to without a tag change, that an unknown id keeps the selected tag, and that tapping a tag still resets the list position.

@@ -316,11 +316,9 @@
                     // Tapping the tag that is already selected only plays the sound.
                     if (selectedTagId == newTagId) return@setDebouncedClickListener
 
-                    selectedTagId = newTagId
                     // The bar's child index matches the index in currentFilterTags because the
                     // views are added in that order.
-                    highlightTag(index)
-                    applyFilter(resetPosition = true)
+                    selectTag(index, newTagId, resetPosition = true)
                 }
             }
             filterBar?.addView(tagView, params)
@@ -356,15 +354,34 @@
             // The pending id is cleared once any list is shown, even when no entry matches it. A
             // scroll is therefore tried only once.
             pendingScrollId = 0
-            for (i in 0 until filteredEntities.size) {
-                val entity = filteredEntities.getOrNull(i)
-                if (entity != null && id == entity.id.toLong()) {
-                    // The offset of 0 puts the matching item at the top edge of the list.
-                    layoutManager?.scrollToPositionWithOffset(i, 0)
-                    return
-                }
-            }
-        }
+            if (scrollToShownSkin(id)) return
+        }
+
+        // A loaded skin that the active tag hides is reached by going back to the -1 tag.
+        if (selectedTagId == -1) return
+        val allTagIndex = getFilterTags().indexOfFirst { it.tagId == -1 }
+        val isHiddenByTag = allEntities.any {
+            id == it.id.toLong() && !it.isTitle && !it.isDivider && !matchesFilter(it)
+        }
+        if (allTagIndex < 0 || !isHiddenByTag) return
+
+        pendingScrollId = 0
+        selectTag(allTagIndex, -1, resetPosition = false)
+        scrollToShownSkin(id)
+    }
+
+    private fun scrollToShownSkin(id: Long): Boolean {
+        val position = filteredEntities.indexOfFirst { id == it.id.toLong() }
+        if (position < 0) return false
+        // The offset of 0 puts the matching item at the top edge of the list.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun selectTag(index: Int, tagId: Int, resetPosition: Boolean) {
+        selectedTagId = tagId
+        highlightTag(index)
+        applyFilter(resetPosition = resetPosition)
     }
 
     open fun getFilterTags(): List<FilterTagInfo> = filterTags
